The address form's zip and phone checks are weaker than their error messages suggest. The phone check only requires the field to be non-empty, so "555-0100" or "abc" goes through even though the message asks for a valid phone number. The zip check counts characters only, so letters such as "abcde" or a value like "1-234" pass. Bad values then go into the order and on to address verification. The form should reject zip codes that are not five digits or ZIP+4, and phone numbers that are not a full ten-digit number, while still accepting common punctuation.

Right now validateInput decides whether a zip is acceptable only by counting characters. It passes when the raw text is exactly 5 characters long, or when the text is 9 characters long after every hyphen is removed. The characters themselves are never checked. "abcde" is five characters and passes. "1-234" is also five characters and passes, even though it holds only four digits. "12345-678x" loses its hyphen to become "12345678x", which is nine characters, so it passes too. The failure message says "Please enter a valid zip code.", which promises more than the condition actually checks.

The phone check is weaker still. In both modes the condition is just length() < 1, so it only rejects an empty field. Even so, the message shown is "Please enter a valid phone number.", not a message about a missing value. A seven-digit local number like "555-0100", a typo like "555-01OO" with letters, or any other text at all goes straight into consumeScreen. From there it lands in the current user's order info and is sent to fetchValidateAddress. Address verification looks only at the street, city, state and zip, so a bad phone number never gets caught later in checkout.

What I want is for both checks to test the shape of the value. A zip should be exactly five ASCII digits, or nine ASCII digits once hyphens are removed. That keeps the existing hyphen allowance, so "12345-6789" still passes and so does the odd "1234-56789", just as before. A phone number should hold ten digits, or eleven digits starting with 1 for a number entered with the country code. Spaces, hyphens, dots and parentheses are allowed as separators, and a plus sign is allowed in the first position. Any other character makes the number invalid. Requiring the user to type bare digits would be needlessly strict. People commonly type "(555) 555-0100", and the form never strips formatting, so I will not start enforcing a single stored format either.

I am putting the logic into small private helpers, isAllDigits, isValidZip and isValidPhone, rather than inlining it into each if statement. Both phone branches need the same test, so one helper avoids writing it twice. The zip condition is already a long two-part expression and would become unreadable with digit loops added to it. The helpers go right after hideAllValidations, since the section comment above them already groups the hide, show and validate methods together.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check but almost certainly mean nothing to the verification service. A regular expression with matches would work as well, but the file only uses replaceAll once. A simple loop matches the surrounding style and keeps isValidPhone able to count digits and reject stray characters in a single pass.

The rest of validateInput stays as it is. Errors are still cleared first, every failing field is still marked, focus still goes to the first failure in top-to-bottom order, and the same messages are shown. For the phone, the empty case now fails inside isValidPhone because zero digits is neither ten nor eleven. So the single condition covers both "missing" and "malformed" and shows the same message as before. I am keeping the existing texts so that any screen copy or tests tied to them stay valid.

Here is an example for zip. With "12345" the old code sees length 5 and passes. The new code sees length 5 and all digits, and also passes. With "1-234" the old code sees length 5 and passes. The new code finds a hyphen among the five characters, so the first test fails. Removing the hyphen leaves "1234", which is four characters, not nine, so the second test fails as well. The zip error appears and focus moves to the zip field if nothing earlier failed. With "12-345" both versions fail, since it is six characters and only five without the hyphen. The comment describing the rejected cases still gives that example, now worded around digits.

Here is an example for phone in shipping mode, where phoneTwo is the field checked. With "(555) 555-0100" the old code passes because the field is not empty. The new code collects the digits 5555550100, ten of them, and ignores the parentheses, space and hyphen as separators, so it passes. With "555-0100" the old code passes. The new code counts seven digits and rejects it, showing "Please enter a valid phone number." under phoneTwo. With "+1 555 555 0100" the plus is in position zero and there are eleven digits starting with 1, so it passes. With "555 555 0100 x2" the letter x makes it fail immediately.

There are a few edge cases. The plus sign is accepted only at index 0, so "555+5550100" fails. An eleven-digit number not starting with 1 fails. Ten digits with a plus in front, such as "+5555550100", passes, because the count is ten. I can live with that, since a country prefix is optional in the grammar I chose. Surrounding whitespace in the phone is harmless because spaces are separators. Whitespace around a zip, such as " 12345", now fails where the old code would have failed too, since the length is 6 and not 9 without hyphens. So that behaves the same.

Other code has to stay in line with this. The validation-mode pre-fill in onCreate sets both phone fields to "5555550100". The comment there claims these values pass validateInput's phone checks, and they still do because that is ten digits. The checkout test drives the screen through onProceed(null) and probably depends on that pre-fill and on the profile's zip. The zip still has to be checked. If the test profile carries a plain five-digit zip, the test keeps passing. populateScreenOrderAddress fills the field from getZipFive, so a saved order also pre-fills something that passes, as long as it holds digits.

I also update the javadoc on validateInput so it says that zip and phone are checked for form, not just for presence. I reword the comment above the phone branches the same way, since "required" on its own would undersell the new check. consumeScreen still stores the zip text exactly as typed, hyphen included. Its comment remains true, and I am deliberately not changing what is sent to the server.

Tests should cover isValidZip with "12345", "12345-6789" and "123456789" passing, and with "abcde", "1-234", "1234" and "12345-678x" failing. For isValidPhone they should cover "5555550100", "(555) 555-0100", "555.555.0100", "1 555 555 0100" and "+1 555 555 0100" passing, and "", "555-0100", "555+5550100", "25555550100" and "555 555 0100 x2" failing. At the screen level, a test should check that an in-store intent with "555-0100" in the phone field makes onProceed show phone_error and start no verification task. The same value in the phoneTwo field under a shipping intent should show phoneTwo_error.

@@ -231,7 +231,8 @@
 
     /**
      * Clears old errors first, then checks the fields top to bottom and marks every failure so all
-     * problems show at once, while focus goes to the first failing field in that order. Returns
+     * problems show at once, while focus goes to the first failing field in that order. The zip
+     * and the phone for the current mode must also be well formed, not just present. Returns
      * true only when no check failed.
      */
     private boolean validateInput()
@@ -285,11 +286,11 @@
         }
 
         // check the zip code
-        if (zip.getText().toString().length() != 5 && zip.getText().toString().replaceAll("-", "").length() != 9)
-        {
-            // Reached when the text is neither 5 characters long nor 9 characters after removing
-            // hyphens: "12345" and "12345-6789" pass, "1234" fails, and "12-345" fails because it
-            // is 6 long and 5 without hyphens.
+        if (!isValidZip(zip.getText().toString()))
+        {
+            // Reached unless the text is five digits, or nine digits once hyphens are removed:
+            // "12345" and "12345-6789" pass, "1234" and "abcde" fail, and "12-345" fails because
+            // it is 6 long and 5 without hyphens.
             showValidationError("Please enter a valid zip code.", zip_error);
             if (setFocusToFirstError == null)
             {
@@ -327,11 +328,11 @@
             }
         }
 
-        // Only the phone field shown for the current mode is required, matching
-        // changeDisplayForShippingSelected.
+        // Only the phone field shown for the current mode is required and checked for a full
+        // number, matching changeDisplayForShippingSelected.
         if (inStore)
         {
-            if (phone.getText().toString().length() < 1)
+            if (!isValidPhone(phone.getText().toString()))
             {
                 showValidationError("Please enter a valid phone number.", phone_error);
                 if (setFocusToFirstError == null)
@@ -343,7 +344,7 @@
         }
         else
         {
-            if (phoneTwo.getText().toString().length() < 1)
+            if (!isValidPhone(phoneTwo.getText().toString()))
             {
                 showValidationError("Please enter a valid phone number.", phoneTwo_error);
                 if (setFocusToFirstError == null)
@@ -373,6 +374,75 @@
         emailTwo_error.setVisibility(View.GONE);
         phone_error.setVisibility(View.GONE);
         phoneTwo_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for non-empty text made entirely of the ASCII digits 0 to 9.
+     */
+    private boolean isAllDigits(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the text is exactly five digits, or exactly nine digits once hyphens are removed.
+     */
+    private boolean isValidZip(String zipText)
+    {
+        if (zipText.length() == 5 && isAllDigits(zipText))
+        {
+            return true;
+        }
+
+        String withoutHyphens = zipText.replaceAll("-", "");
+        return withoutHyphens.length() == 9 && isAllDigits(withoutHyphens);
+    }
+
+    /**
+     * True when the text holds ten digits, or eleven digits starting with 1, with nothing else
+     * but spaces, hyphens, dots, parentheses and a plus sign in the first position.
+     */
+    private boolean isValidPhone(String phoneText)
+    {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < phoneText.length(); i++)
+        {
+            char c = phoneText.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (c == '+' && i == 0)
+            {
+                continue;
+            }
+            else if (" -.()".indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+
+        if (digits.length() == 11 && digits.charAt(0) == '1')
+        {
+            return true;
+        }
+
+        return digits.length() == 10;
     }
 
     /**
